Detaching a gesture modifier shortly after a touch can still let a long press or confirmed single tap reach it once its surface is gone and its services are detached. A gesture that has not yet been reported should be dropped on detach, including when a gesture callback itself does the detaching. Otherwise modifiers act on a chart they no longer belong to. Normal gesture reporting must stay the same.

Today detach only sets gestureDetector and surface to null and calls services.detach(). Dropping the reference does not stop the detector. Android's GestureDetector reports some gestures late: on a down event it posts messages to its own handler for the long press and for the single-tap confirmation, and those messages keep the detector and its listener alive. So onLongPress or onSingleTapConfirmed can run on a modifier that has already let go of its surface. DoubleTapModifier overrides both methods, so it is exposed; whether it fails or just acts wrongly probably depends on what those bodies touch, which still has to be checked.

Take a down event at 1000 ms and a detach at 1100 ms with the finger still held. Under the present lines the long-press message stays queued, and onLongPress fires when the platform timeout expires, with surface already null. Under the new lines detach hands the detector an ACTION_CANCEL event first, which makes it remove its queued messages, and nothing fires later. A quick tap followed by a detach before the double-tap window closes goes the same way: onSingleTapConfirmed arrives now and is dropped afterwards.

Feeding a cancel event is the detector's own public way of abandoning a gesture. Guarding the listener methods in this base class would not help, because subclasses replace those bodies, and each override would need its own check. Disabling long presses on the detector would leave the tap confirmation alone and would not recall a message already posted. I send the event straight to the detector instead of through onTouchDown, so onGestureCancel is not triggered by a detach; adding that call would be a visible change for drag modifiers and is a separate question.

The awkward case is a callback that detaches the modifier while the detector is still inside onTouchEvent. For the second down of a double tap, the detector calls onDoubleTap first and posts the new long-press message afterwards, so the cancel issued by detach comes too early to catch it. For that reason onTouchDown keeps the detector in a local variable and, once onTouchEvent returns, cancels it again if the field no longer points to it. This also covers a callback that detaches and attaches again, since only the old detector is cancelled. A detach with no detector present must keep working, so the helper accepts null, while onTouchDown without a detector still throws NullPointerException as the comment promises.

Tests should use a looper whose time can be advanced. I want them to pin down that neither late callback arrives after a detach, both following a down and following a completed tap; that detaching from onDoubleTap leaves no long press behind; and that onGestureCancel is not called by detach. A control case without a detach should still receive both callbacks. The synthetic event is recycled after use, and its timestamps come from SystemClock.uptimeMillis(), the time base touch events use, which needs one import.

@@ -6,6 +6,7 @@
 package app.chart.modifiers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,11 +26,25 @@
 
     @Override
     public void detach() {
-        // Clears the detector and surface and detaches the container; onTouchDown called after
-        // this, or before attach, throws NullPointerException.
+        // Drops callbacks the detector still has queued, clears the detector and surface and
+        // detaches the container; onTouchDown called after this, or before attach, throws
+        // NullPointerException.
+        cancelPendingCallbacks(gestureDetector);
         gestureDetector = null;
         surface = null;
         services.detach();
+    }
+
+    // The detector posts long presses and confirmed single taps to its own handler, so they can
+    // arrive after the modifier has let go of it. A cancel event makes it remove those messages.
+    private static void cancelPendingCallbacks(GestureDetector detector) {
+        if (detector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -37,7 +52,13 @@
         // currentEvent is set only while the detector runs, so listener callbacks such as
         // DragModifierBase.onDown can read the touch state.
         this.currentEvent = touchState;
-        boolean handled = gestureDetector.onTouchEvent(touchState.event);
+        GestureDetector detector = gestureDetector;
+        boolean handled = detector.onTouchEvent(touchState.event);
+        if (gestureDetector != detector) {
+            // A callback detached this modifier. The detector may have queued a long press after
+            // that callback returned, so cancel once more.
+            cancelPendingCallbacks(detector);
+        }
         touchState.isHandled |= handled;
 
         // The raw action is checked after the detector has processed the event, so the end and
